When the favorite location has more than one typhoon insight, the typhoon alert depends entirely on the first one. If that one has no typhoon details or does not meet the conditions for an alert, nothing is published, even though a later insight would qualify. The alert should be built from the first typhoon that qualifies, so that users do not miss a relevant warning.

The fault is in the order of the steps in `invoke`. It calls `firstOrNull { it.isTyphoonType() }` on `weather.insightContent`, and only afterwards checks that the additional info is `InsightContent.Typhoon` and that `WeatherBriefUtils.shouldGenerateTyphoonDocument` passes. The choice is therefore final before the two conditions that matter have been looked at. If the chosen insight fails either of them, the `else` branch returns null and the remaining insights are never examined.

Take a location with two typhoon-type insights, A and B, both carrying `InsightContent.Typhoon`, where the check rejects A and accepts B. The present lines pick A, fail the `if` and return null. With the new lines A is passed over and the document is built from B. The same happens if A's card holds some other kind of additional info: today the result is null, and afterwards A drops out at the type filter and B is used. If A itself qualifies, both versions build the document from A.

I want all the conditions to take part in the selection. The typhoon-type insights are mapped to their card's additional info, narrowed with `filterIsInstance<InsightContent.Typhoon>()`, and then searched with `firstOrNull` using the `WeatherBriefUtils` check. The type filter also discards null additional info, so a missing card or missing info needs no separate branch. I keep the `isTyphoonType` filter, because dropping it could let in an insight that carries typhoon data under another type, and nobody has asked for that. Building one document per qualifying typhoon is the other option, but `invoke` returns a single nullable `ContextualInsightDataDocument`, and the header comment says that the document has a fixed id, so several would probably overwrite each other. Taking the first qualifying one keeps the result type and the existing preference for list order.

I use the ordinary collection operations and not a sequence. Their lambdas are inlined, so the check is still called directly from the suspend function, and an insight list is probably short enough that the intermediate lists cost nothing worth mentioning. One consequence is that `shouldGenerateTyphoonDocument` can now run several times in one call, once for each candidate until one passes. It is probably a pure predicate on its two arguments, but that still has to be checked. `NowBriefModule` and the factory only construct the class from `application` and `getFavoriteLocation`, so neither of them is affected.

The header comment says that `invoke` takes the first typhoon-type insight, which stops being true, so it has to describe the new selection. The comment about the smart cast goes together with the `is` check. A test should pin down a rejected typhoon followed by an accepted one, a typhoon-type insight with other additional info followed by a valid one, and two accepted ones, where the first must win. It should also cover a list in which nothing qualifies and a missing favorite location, both of which must still give null.

@@ -1,7 +1,9 @@
 /*
- * Builds a typhoon alert insight document for the favorite location. invoke takes the first
- * typhoon-type insight and requires its card's additional info to be InsightContent.Typhoon and
- * WeatherBriefUtils.shouldGenerateTyphoonDocument to pass. getTyphoonDocument then copies the
+ * Builds a typhoon alert insight document for the favorite location. invoke goes through the
+ * typhoon-type insights in order and takes the first one whose card's additional info is
+ * InsightContent.Typhoon and for which WeatherBriefUtils.shouldGenerateTyphoonDocument passes, so
+ * a typhoon that does not qualify never hides a later one that does. At most one document is
+ * built, and the result is null when no insight qualifies. getTyphoonDocument then copies the
  * typhoon fields into a TyphoonWeatherAlertDataDocument with a localized description. The tap
  * action is built here as a view intent on the typhoon's mobile link, and everything is wrapped in
  * a ContextualInsightDataDocument with a fixed id and a one-hour time to live.
@@ -79,15 +81,16 @@
 
     override suspend fun invoke(): ContextualInsightDataDocument? {
         return getFavoriteLocation()?.let { weather ->
-            val typhoon = weather.insightContent.firstOrNull { it.isTyphoonType() }?.card?.additionalInfo
-            // The is check smart-casts to InsightContent.Typhoon; any other additional info type
-            // yields null.
-            if (typhoon is InsightContent.Typhoon && WeatherBriefUtils.shouldGenerateTyphoonDocument(weather, typhoon)) {
-                getTyphoonDocument(typhoon)
-            }
-            else {
-                null
-            }
+            // Every condition is part of the selection: an insight with missing or other additional
+            // info, or one that fails the check, is skipped in favor of the next typhoon.
+            val typhoon = weather.insightContent
+                .filter { it.isTyphoonType() }
+                .map { it.card?.additionalInfo }
+                .filterIsInstance<InsightContent.Typhoon>()
+                .firstOrNull { candidate ->
+                    WeatherBriefUtils.shouldGenerateTyphoonDocument(weather, candidate)
+                }
+            typhoon?.let { getTyphoonDocument(it) }
         }
     }
 }
